When a system variable is resolved from an expression, its call arguments are read wrongly unless they are plain. An argument holding a nested call, or quoted text with a comma or parenthesis, is cut short or split, and empty arguments at the end vanish. The variable service then computes from the wrong values without any error. Each argument should arrive whole, as written and in its position, with empty ones kept. A call whose parentheses never balance should be treated as having no arguments. Simple calls, including an empty call, must give what they give today.

The overload of getVariableValue that takes an expression finds a call to the variable by regex, takes the captured text between the parentheses, splits it on commas and hands the pieces to the variable service under variableFunctionParams. The formula engine passes its input through this method and stores the result under the variable's name, so whatever is misread here probably ends up in a computed field value.

The first cause is the capture group. It accepts any run of characters other than a closing parenthesis and then requires one, so the captured text always stops at the first closing parenthesis after the name. That is right only while no argument contains a parenthesis of its own. As soon as one does, the rest of the call is dropped and nothing signals it.

The second cause is the split. String.split with a bare comma knows nothing of nesting or quotes, so it breaks at every comma in the captured text. It also discards trailing empty strings, which means an argument left blank at the end of the call is not passed as blank but not passed at all, and the array is shorter than the call.

Take the variable name function and the text function(max(1,2),3). Today the group captures max(1,2 and the split yields two pieces, max(1 and 2. The count happens to look right, which makes this nasty: the service gets two arguments, neither of them is what was written, and the 3 is lost. With the new reading the pieces are max(1,2) and 3.

Quoted text fails in the same way. For function("a)b",2) the present pattern captures only a double quote followed by a, so the service receives that one fragment. The new reading passes over the quoted part as a unit and gives "a)b" with its quotes, then 2. For function(a,) the present result is the single element a, and the new result is a followed by an empty string.

A richer regex is the first alternative the code suggests, but Java's regex has no recursion, so a pattern could only support a fixed nesting depth, and splitting would still need a second pattern that agrees with the first. Passing a negative limit to split would cure the trailing blanks and nothing else. I prefer to let the regex do what it does well, finding the name and its opening parenthesis, and to read the rest character by character.

So regexFormat shrinks to the name and the opening parenthesis, and the position where the match ends becomes the start of the scan. One pass in readCallArguments both finds the closing parenthesis and cuts the arguments, because both decisions depend on the same nesting depth. Doing them separately would mean keeping two scans in step. A comma separates only at depth zero, and a closing parenthesis ends the call only at depth zero.

Quotes need some care, since argument text is not necessarily quoted at all. An unquoted argument such as it's is passed through unharmed today, and a naive scanner would treat its apostrophe as the start of a literal and swallow what follows. I therefore let a quote open a literal only when the character before it is not a letter or digit and a matching quote exists later. Otherwise it is an ordinary character, and function(it's,that's) still gives two arguments.

That rule is a heuristic and has a limit I accept: a stray opening quote can still pair with an unrelated quote further along the expression, beyond the call itself. Such text is malformed to begin with. I also do not interpret backslash escapes, because nothing at this point says whether the formula syntax has them; that still has to be checked if quoted text with escaped quotes turns out to matter. Doubled quotes work without extra code, since they read as two adjacent literals.

An unbalanced call needs a defined result. Today function((a) matches, since the pattern is content with the first closing parenthesis, and the service is given (a as an argument. In the new reading the scan runs off the end of the text without meeting a closing parenthesis at depth zero and reports null. The method then goes down the branch it already uses when no call syntax is present, the lookup without arguments. I think that is more honest than passing on a fragment.

Plain calls must not shift. For function(param1,param2) both readings give param1 and param2. For function() splitting an empty string gives one empty element today, and the scan also adds one empty element when it meets the closing parenthesis straight away, so that odd but established shape survives. Blanks are a similar case: function(a, b) passes the second argument with its leading space now, and I leave it so, because trimming would change values nobody asked to change.

Only the first occurrence of the name is read, as now. An expression that calls the same variable twice with different arguments still resolves from the first call. Addressing that would need a different contract with the caller, which keeps one value per name, so it stays out of this work. The way the name is placed into the pattern is unchanged as well, and so is the service call with its parameter key.

The surrounding text has to follow the behaviour. The comment on the pattern speaks of a group holding the arguments, which no longer exists, and the remark in the fallback branch covers only the case without call syntax, while it now also covers an incomplete call. The method's Javadoc should state the rules on nesting, blanks and incomplete calls, since someone writing an expression depends on them. The scan also needs ArrayList and List imported.

A test should pin the array that reaches the variable service for each shape: a plain call, an empty call, a nested call as first and as last argument, a comma and a parenthesis inside each kind of quote, an unquoted apostrophe, and blanks in the middle and at the end. The middle blank already works, so it guards against regression. One more case should confirm that an unbalanced call takes the lookup without arguments. Asking for max in function(max(1,2),3) is worth including too, as it should still give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns raw field-rule default values such as strings, maps, booleans and ids into typed values:
  * numbers, booleans, dates, enums, F7 entities and localized text. It also resolves system
- * variables and looks up a field rule id by UI key. The static helpers stand alone and share only
+ * variables, reading the arguments of a variable call out of the expression text, and looks up a
+ * field rule id by UI key. The public static helpers keep no state of their own and share only
  * the logger and the regex template. Most of them catch their own exceptions, log them and return
  * null (false for booleans), so callers must handle those results.
  */
@@ -28,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +52,9 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(FieldRuleUtils.class);
 	
-	// 匹配形如 name(args) 的调用，分组1为括号内的参数
-	private static String regexFormat = "\\b{0}\\(([^)]*)\\)";
+	// 匹配形如 name(args) 的调用的开头，到左括号为止
+	// 参数可能含有嵌套括号或引号，由 readCallArguments 逐字符读取
+	private static String regexFormat = "\\b{0}\\(";
 	
 	/**
 	 * Finds the field rule bound to a UI view key. It returns that rule's id, or an empty string
@@ -93,6 +97,10 @@
 	}
 	/**
 	 * 环境变量, 有参数
+	 * <p>
+	 * 只读取表达式中对该变量的第一个调用.
+	 * 嵌套括号或引号内的逗号和括号属于参数内容，不作为分隔符.
+	 * 空参数保留其位置；括号不完整的调用按无参数处理.
 	 *
 	 * @param ctx
 	 * @param variableName 环境变量
@@ -110,20 +118,18 @@
 				String regex = MessageFormat.format(regexFormat, variableName);
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(text);
-				Map<String, Object> param = new HashMap<String, Object>();
-				if (matcher.find()) {
-					// 正则表达式中的分组
-					String parameters = matcher.group(1);
-					// 格式化参数
-					String[] runParamValues = parameters.split(",");
+				// 从左括号之后读取参数，没有完整的调用时为null
+				String[] runParamValues = matcher.find() ? readCallArguments(text, matcher.end()) : null;
+				if (null != runParamValues) {
+					Map<String, Object> param = new HashMap<String, Object>();
 					// 当前函数参数
 					param.put("variableFunctionParams", runParamValues);
 					// The argument array is passed under the key variableFunctionParams; an empty
 					// call such as function() yields a one-element array holding an empty string.
 					result = VariableServiceFactory.getSystemVariableResult(ctx, variableName, param);
 				} else {
-					// The text has no call syntax for this name, so the no-argument lookup is
-					// used.
+					// The text has no call syntax for this name, or the call is never closed, so
+					// the no-argument lookup is used.
 					result = getVariableValue(ctx, variableName);
 				}
 			}
@@ -132,6 +138,50 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the arguments of a call whose opening parenthesis stands just before start. Commas and
+	 * parentheses inside a nested call or quoted text belong to the argument around them. Each
+	 * argument is returned as written, quotes and blanks included, and an empty one keeps its
+	 * place. It returns null when the call is never closed.
+	 */
+	private static String[] readCallArguments(String text, int start) {
+		List<String> arguments = new ArrayList<String>();
+		int argumentStart = start;
+		// 当前嵌套括号的层数
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipQuotedText(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ')') {
+				// 与调用的左括号配对，参数读取结束
+				arguments.add(text.substring(argumentStart, i));
+				return arguments.toArray(new String[0]);
+			} else if (c == ',' && depth == 0) {
+				arguments.add(text.substring(argumentStart, i));
+				argumentStart = i + 1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the index of the quote that closes the one at index. When the quote at index does not
+	 * open quoted text, index itself is returned and the quote counts as a plain character.
+	 */
+	private static int skipQuotedText(String text, int index) {
+		// An apostrophe inside a word, as in it's, opens nothing.
+		if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			return index;
+		}
+		int end = text.indexOf(text.charAt(index), index + 1);
+		return end < 0 ? index : end;
 	}
 	
 	/**
